The points screen has to do all of its own paging bookkeeping. The presenter fetches whatever page it is given and forgets it. The view has to track the next page number and undo its own increment when a request fails. It cannot tell whether a request is still running, and a late answer to an older request can overwrite a newer one. The presenter should own the paging state: start again from the first page, load the next page after the last good one, and ignore load-more while a request runs. It should also report which page was last delivered and drop outdated responses. The existing explicit-page call must keep working.

Today getUserIntergralRecord takes a pageSize and a curPage, puts them into a map as strings and asks the model. The result goes through the view-bound scheduler transformer and into an ErrorHandleSubscriber. A code of 200 hands the MyIntegralBean to getUserIntergralRecordSuccess. Any other code, or any failure, calls getError. Nothing about the request survives the call. The presenter does not know which page it last delivered, whether something is still in flight, or what page size the screen uses.

That pushes all of this onto the activity. For an infinite list it has to keep a counter and bump it before asking for more. It has to roll the counter back when getError arrives, because getError carries no page. It also has to guard against the user scrolling twice and firing two requests for the same page. Worse, a pull-to-refresh started while a load-more is still running can be answered out of order. The page 2 answer then lands after the page 1 answer, and nothing stops it from reaching the view.

The presenter is the natural owner of this state, because it is the only place that sees both the request and its outcome. I give it a page size, the last page it delivered successfully (0 until something has loaded), the page in flight (0 when idle) and a request sequence number. A FIRST_PAGE constant of 1 names the start page. The request itself moves into a private requestPage(page). It bumps the sequence, remembers the page in flight, and builds the same two string parameters as before from the stored page size and the given page.

On top of that come two entry points with clear meanings. refreshIntegralRecord(pageSize) stores the size and asks for page 1. loadMoreIntegralRecord() asks for the page after the last delivered one. It returns false without doing anything if nothing has loaded yet or if a request is still running, so a scroll listener can call it freely. getLoadedPage() and isLoading() expose the state. The loaded page is set before getUserIntergralRecordSuccess fires. That way the view can check getLoadedPage() == 1 inside that callback to decide between replacing and appending, and the contract needs no new method. The existing getUserIntergralRecord(pageSize, curPage) keeps its signature and still always sends a request. It now also records the size and runs through the same path, so mixing it with loadMore stays consistent.

I considered guarding overlap with a plain boolean instead of a sequence number. A boolean can say "busy", but it cannot tell which response is current. A refresh must be allowed to start while a load-more is pending, and then the older answer must lose. Capturing the sequence as a final local in requestPage and comparing it with mRequestSeq in the callbacks handles this cheaply. Whichever request was issued last is the only one allowed to touch the view or the paging fields. Disposing the previous subscription would be another way. But that would mean overriding onSubscribe in the ErrorHandleSubscriber to keep its Disposable, and the transformer's lifecycle binding already covers disposal on destroy.

In onNext, a stale response returns at once. A current one clears the in-flight page. On 200 it records the page and calls the success callback. On any other code it calls getError and leaves the loaded page alone, so the next loadMore retries the same page rather than skipping it. In onError, only the current request clears the in-flight page and calls getError. super.onError is still called for every failure, so the injected RxErrorHandler sees all errors as it does now. I also override onComplete to clear the in-flight page for the current request. Otherwise a stream that completes without emitting would leave loadMore refusing until a refresh or explicit request got an answer.

A worked example: refreshIntegralRecord(15) sends pageSize "15" and curPage "1". On a 200 answer getLoadedPage() becomes 1 and the view replaces its list. loadMoreIntegralRecord() then sends "15" and "2" and returns true. A second call before that answer returns false and sends nothing. If page 2 fails, the view gets getError and getLoadedPage() stays 1, so the next loadMore asks for page 2 again. Under the present code the same screen would have to compute "2" itself and remember to undo it after the failure.

Overlap example: a load-more for page 3 is in flight and the user pulls to refresh. Page 1 is requested with a newer sequence number. If the page 3 answer arrives afterwards, it is dropped. The view sees only page 1, and the loaded page is 1, not 3. Today both answers would reach getUserIntergralRecordSuccess in arrival order. The same dropping applies to two back-to-back explicit getUserIntergralRecord calls. Only the later one reaches the view now, and that is a deliberate change callers may notice.

In onDestroy I bump the sequence and clear the in-flight page, so any callback that slips through after teardown is treated as stale. Page sizes are still not range-checked, matching current behaviour. The top-of-file comment described a stateless single fetch, so it has to be rewritten to describe the paging state. The comment about string conversion moves along with the map building.

A test should pin down several things. The parameters are "size"/"1" after refresh and "size"/"n+1" after loadMore. loadMore returns false before the first success and while a request is pending. A non-200 code or an error leaves getLoadedPage() unchanged. A response whose sequence has been superseded calls neither view callback. onComplete without onNext makes loadMore available again.

@@ -1,10 +1,14 @@
 /*
- * Fetches one page of the user's points record for the view. getUserIntergralRecord turns the
- * paging arguments into string parameters, asks the model, applies the project's scheduler
- * transformer bound to the view, and subscribes with the injected error handler. Code 200 sends
- * the MyIntegralBean to getUserIntergralRecordSuccess. Any other code, and any failure in the
- * stream, calls the generic getError, so the view has no failure callback specific to this
- * request.
+ * Fetches pages of the user's points record for the view and keeps the paging state. Every
+ * request goes through requestPage, which turns the page size and page into string parameters,
+ * asks the model, applies the project's scheduler transformer bound to the view, and subscribes
+ * with the injected error handler. refreshIntegralRecord starts again from the first page,
+ * loadMoreIntegralRecord asks for the page after the last delivered one and refuses while a
+ * request runs, and getUserIntergralRecord still requests an explicit page. Only the most
+ * recently issued request may reach the view; older responses are dropped. Code 200 records the
+ * page and sends the MyIntegralBean to getUserIntergralRecordSuccess. Any other code, and any
+ * failure in the stream, calls the generic getError and leaves the loaded page unchanged, so the
+ * view has no failure callback specific to this request.
  */
 package cn.dralenia.ytmswx.mvp.presenter.my;
 
@@ -46,6 +50,17 @@
     @Inject
     Application mApplication;
 
+    /** 分页起始页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 当前每页条数，由刷新或显式请求设定 */
+    private int mPageSize;
+    /** 最近一次成功送达视图的页码，0 表示尚未加载 */
+    private int mLoadedPage;
+    /** 正在请求的页码，0 表示空闲 */
+    private int mRequestingPage;
+    /** 请求序号，只有最新发出的请求可以回调视图 */
+    private int mRequestSeq;
+
     @Inject
     public MyIntegralPresenter(MyIntegralContract.Model model, MyIntegralContract.View rootView) {
         super(model, rootView);
@@ -58,24 +73,73 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // 使销毁后仍到达的响应全部视为过期
+        mRequestSeq++;
+        mRequestingPage = 0;
     }
 
     /**
      * 积分记录
      */
     public void getUserIntergralRecord(int pageSize, int curPage) {
-        // The paging values are converted to strings, so pageSize 15 and curPage 3 are sent as
+        mPageSize = pageSize;
+        requestPage(curPage);
+    }
+
+    /**
+     * 刷新积分记录：从第一页重新加载
+     */
+    public void refreshIntegralRecord(int pageSize) {
+        mPageSize = pageSize;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页；尚未加载过或已有请求进行中时不发请求并返回 false
+     */
+    public boolean loadMoreIntegralRecord() {
+        if (mLoadedPage < FIRST_PAGE || mRequestingPage != 0) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次成功送达视图的页码，在 getUserIntergralRecordSuccess 回调前已更新，0 表示尚未加载
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * 是否有积分记录请求正在进行
+     */
+    public boolean isLoading() {
+        return mRequestingPage != 0;
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mRequestingPage = page;
+        // The paging values are converted to strings, so pageSize 15 and page 3 are sent as
         // "15" and "3". They are not range-checked.
         Map<String, String> map = new ArrayMap<>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("curPage", String.valueOf(curPage));
+        map.put("pageSize", String.valueOf(mPageSize));
+        map.put("curPage", String.valueOf(page));
         mModel.getUserIntergralRecord(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyIntegralBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MyIntegralBean> response) {
+                        if (seq != mRequestSeq) {
+                            // 过期响应：已有更新的请求发出，丢弃
+                            return;
+                        }
+                        mRequestingPage = 0;
                         // A non-200 code calls getError without showing the server's message.
                         if (response.getCode() == 200) {
+                            mLoadedPage = page;
                             mRootView.getUserIntergralRecordSuccess(response.getData());
                         } else {
                             mRootView.getError();
@@ -83,10 +147,19 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // getError runs before super.onError passes the throwable to the injected
-                        // RxErrorHandler.
-                        mRootView.getError();
+                        // For the current request getError runs before super.onError passes the
+                        // throwable to the injected RxErrorHandler; stale requests skip the view.
+                        if (seq == mRequestSeq) {
+                            mRequestingPage = 0;
+                            mRootView.getError();
+                        }
                         super.onError(t);
+                    }
+                    @Override
+                    public void onComplete() {
+                        if (seq == mRequestSeq) {
+                            mRequestingPage = 0;
+                        }
                     }
                 });
     }
